The product history request treats latitude and longitude as two unrelated optional values. If only one of them is known, the server gets half a position. Blank text, text that is not a number, or a latitude of 120 degrees is also sent as if it were real. None of these can give a meaningful distance to a shop. The product history should send the position only when both coordinates form a usable pair, and otherwise load just as it does when the position is unknown. Usable positions must go out exactly as given, and the shop history must keep its present behaviour.

`getListHistoryProduct` takes `lat` and `lon` as nullable strings and checks each one separately. If `lat` is not null it goes into `params`, and if `lon` is not null it goes in as well. The comment at the top of the function says that the position is left out when unknown and that the shops then come without a distance. So the function already has a proper way to ask without a position, but it only takes it when both values are null.

The cause is that the code asks the wrong question. It asks whether each string exists, while what matters is whether the two strings together describe a place. A latitude without a longitude is a whole circle around the globe, so no distance can follow from it. The same goes for a string that exists but holds no coordinate, since a null check lets blank text or a word through.

With `lat` = "21.02" and `lon` = null, the present code builds a map with `offset`, `limit` and `lat`, so the server receives half a position. Under the new condition the map holds only `offset` and `limit`, which is the request for an unknown position. With "21.02" and "105.85" the map holds both strings before and after, character for character. With "105.85" and "21.02", an accidental swap, both are sent today; afterwards neither is, because 105.85 is beyond the 90 degrees that a latitude can reach.

I put both coordinates under one condition, so the map gets the pair or nothing. The null checks stay in that condition, which also lets the compiler treat both values as non-null strings when they go into the map. A private function then decides whether the pair is usable by reading each string as a number and comparing it with its own limit, 90 for the latitude and 180 for the longitude. The limits are named constants, since a bare 90.0 in a condition explains little.

Rejecting the request and calling `listener.onError` would be the other obvious course, but it is too harsh. The position is an optional extra for this list, and a user with a bad location fix should still see the scanned products. Leaving the position out falls back on a request that the function can already make today, so the server meets no new combination of parameters and the screen probably needs no change.

I also considered repairing the text, for example turning "21,02" into "21.02". A decimal comma can come from formatting a number in some locales, and `toDoubleOrNull` returns null for it, so such a position counts as unusable here. Guessing what the caller meant belongs where the string is made, not where the query is built. For the same reason the parsed number only serves the check: the original string is what gets sent, so no rounding or reformatting can creep into a good position.

A few values need a decision. The ends of the range are included, so a latitude of "90" or a longitude of "-180" passes. The text "NaN" does parse as a double, but it lies in no range, so it fails the comparison without a special case. "0.0" for both is a real point in the ocean and stays accepted. Some code uses it to mean an unknown position, but I can't tell that apart from a true reading, so I leave it alone.

`getListHistoryShop` is different, and I keep its requests as they are. Its `lat` and `lng` are non-null because the position is required there, and there is no agreed request without one. Dropping an odd value would send the server a query that it probably never gets from this function, and reporting an error instead would be a new result for the caller. The shop screen passes its `lat` and `lng` straight in and gets the same request as before. I only extend the comment there, so nobody assumes that the check applies to both lists.

For callers the signature stays the same, and `ProductBarcodePresenter` keeps calling it with an offset, `lat`, `lon` and a listener. The one difference they can notice is that a partial or unusable position now gives shops without a distance, just as a missing one does. Since that is part of what the function promises, I describe it in its documentation, and the comment inside that speaks only of an unknown position needs the wider wording too.

A test should look at the query map that reaches `getListHistoryProduct` on the API client. It should pin that a good pair arrives unchanged, that either coordinate alone leaves out both keys, and that blank text, "21,02", "NaN" and a latitude of "90.1" do the same, while "90" with "180" is still sent. In every case `offset` and `limit` must be present. How the client can be replaced in a test still has to be checked, because it is fetched through `ICNetworkClient` and not handed in.

@@ -25,18 +25,32 @@
  */
 class HistoryInteractor : BaseInteractor() {
 
+    private companion object {
+        // The largest distance from zero that a coordinate can have, in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
+    /**
+     * One page of the scanned products, starting at [offset].
+     *
+     * [lat] and [lon] are the position of the device in degrees, written with a decimal point.
+     * They count only as a pair: if one of them is missing, is not a number or is out of range,
+     * the products are requested as if the position were unknown.
+     */
     fun getListHistoryProduct(offset: Int, lat: String?, lon: String?,
                               listener: ICApiListener<ICListResponse<ICHistory_Product>>) {
-        // The position is left out when unknown; the shops then come without a distance.
+        // The position is left out when unknown or unusable; the shops then come without a
+        // distance.
         val params = HashMap<String, Any>()
         params["offset"] = offset
         // The page size is fixed and offset moves the page; offset 10 asks for the second page of
         // ten.
         params["limit"] = APIConstants.LIMIT_10
-        if (lat != null) {
+        // No distance follows from one coordinate alone, so both are sent or neither is. They go
+        // out as given; the check does not reformat them.
+        if (lat != null && lon != null && isUsablePosition(lat, lon)) {
             params["lat"] = lat
-        }
-        if (lon != null) {
             params["lon"] = lon
         }
         requestApi(ICNetworkClient.getApiClient().getListHistoryProduct(params), listener)
@@ -49,7 +63,8 @@
         params["limit"] = limit
         params["lat"] = lat
         // The position is required here and is sent under "lon", the same key that the product
-        // history uses.
+        // history uses. Because it cannot be left out, it is passed on as given, without the
+        // check that the optional position of the product history goes through.
         params["lon"] = lng
         requestApi(ICNetworkClient.getApiClient().getListShop(params), listener)
     }
@@ -93,4 +108,21 @@
         // Fetches a single offer by id, also from the stamp host.
         requestApi(ICNetworkClient.getStampClient().getSingleShopVariant(id), listener)
     }
+
+    /**
+     * Whether the two texts together name a point on the globe.
+     */
+    private fun isUsablePosition(lat: String, lon: String): Boolean {
+        return isCoordinateWithin(lat, MAX_LATITUDE) && isCoordinateWithin(lon, MAX_LONGITUDE)
+    }
+
+    /**
+     * Whether the text is a number from -[limit] to [limit], both ends included.
+     */
+    private fun isCoordinateWithin(coordinate: String, limit: Double): Boolean {
+        // Blank text, words and numbers with a decimal comma do not parse.
+        val degrees = coordinate.toDoubleOrNull() ?: return false
+        // "NaN" does parse, but it lies in no range.
+        return degrees in -limit..limit
+    }
 }
